The start example prints each screen's text and then tries to save a picture of it. Saving that picture fails silently in several ways. A missing target/ directory, a screen that was never measured, and an encoder that reports failure all leave no trace in the output. In the encoder case a broken file is even announced as a picture. A stale picture from an earlier run can also be mistaken for the current screen. Every screen should now end with either a real, freshly written picture or a line saying why there is none. A missing target/ directory should be created rather than treated as a reason to skip.

The show helper prints the screen's visible text and then, inside one try, builds a bitmap the size of the decor view. It draws the view into the bitmap, opens a stream to target/<name>.png, compresses the bitmap as PNG and prints the absolute path. Any Throwable ends up in a catch block whose body is only a comment. The comments themselves say that both a zero-sized view and a missing target/ directory end up there. The whole design is "picture if possible, otherwise nothing".

"Otherwise nothing" is the problem. Someone running the README command and finding no picture line has no way to tell which of these happened: the view was never laid out, native graphics are unavailable, or the file could not be opened. Nothing in the output separates them.

There is also a plain bug. The return value of Bitmap.compress is ignored. compress signals an encoding failure by returning false, not by throwing. In that case the stream has already created the file, so an empty or partial PNG is left under target/, and the next line still prints "(picture: …)" as if all went well.

The silent skip interacts badly with earlier runs. The file name is fixed per screen, start-welcome and start-tabs. If an earlier run managed to write target/start-tabs.png and this run cannot draw, the old file stays where it was. Since nothing is printed, the stale image looks like the current result. So whenever a picture is not written, I want the file for that name removed. Whatever sits under target/ with that name then belongs to this run.

For the missing directory, the honest fix is to create it. The path is relative to the working directory, and a clean checkout, or a run from a directory where the build has not produced target/ yet, should still get its pictures. I make target/ only when it is not already a directory. If mkdirs fails, I report that it could not be created, with its absolute path, rather than letting the stream throw and get lumped in with graphics failures.

For the zero-sized view, I check width and height before calling createBitmap. The same condition exists today, but there it surfaces as an IllegalArgumentException lost in the catch. Checking explicitly lets the message carry the actual size.

I considered narrowing the catch to specific exceptions. I am keeping Throwable: missing native graphics can surface as linkage errors rather than ordinary exceptions, and the point of this example is that it never fails the run over a picture. The catch still swallows, but it now deletes the partial file and prints the throwable's text, so the reason is on screen.

All the failure paths do the same two things, delete the file and print "(no picture: <why>)". I give that its own small private helper next to show so the four paths stay one line each. The successful path keeps printing "(picture: <absolute path>)" exactly as now. The text printing before it is untouched, and the start method does not change at all. The file's header comment and the class javadoc both promise a saved picture, so I adjust them to mention that target/ is made when missing and that otherwise a reason is printed. The old inline comments about the catch covering the zero-size case and the stream failing without target/ become false, so they go.

Two examples. First, a decor view that was never measured, 0 by 0, with a start-welcome.png left from yesterday. Today createBitmap throws, nothing is printed after the text, and yesterday's picture remains. Afterwards the output shows "(no picture: the screen is 0x0)" and the old file is gone. Second, a measured screen, with graphics available and no target/ directory. Today the FileOutputStream constructor throws FileNotFoundException after the bitmap is drawn, and nothing appears. Afterwards the directory is created, the PNG is written, compress returns true, and "(picture: …/target/start-tabs.png)" is printed.

Remaining edge cases: file.delete on a file that does not exist simply returns false, which is fine to ignore. A return from inside the try skips the catch, as intended. If the stream's close throws after a successful compress, the catch deletes the file, which is right because its contents are not trustworthy. A check worth keeping in mind is that running the example twice in a row, once with graphics and once without, leaves no picture from the first run behind.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process server, points the app at it through a system property, then walks from the
  * launcher's first screen to the tab screen, printing each screen's visible text and saving a
- * picture. The property and the server are undone in a finally block, so a failure part way still
+ * picture, or saying why none was saved. The property and the server are undone in a finally
+ * block, so a failure part way still
  * leaves neither behind. StartTest supplies the launch, follow and text helpers.
  */
 package com.jalnodex.mall.activity;
@@ -33,7 +34,8 @@
 /**
  * The README's start command (left out of the normal test run): starts the stub server, launches
  * the app as Android's launcher does, and prints what each screen shows on the way from the
- * welcome pages to the tab screen's home feed, saving a picture of each under target/.
+ * welcome pages to the tab screen's home feed, saving a picture of each under target/ (made when
+ * missing) or printing why none could be saved.
  *
  *     mvn -B -ntp test -Dtest=StartExample
  */
@@ -77,21 +79,47 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 		System.out.print(StartTest.shownText(screen));
+		// The path is relative to the working directory. A picture left from an earlier run is
+		// removed whenever this run saves none, so a file under target/ always belongs to this run.
+		File dir = new File("target");
+		File file = new File(dir, name + ".png");
+		// An unmeasured view has zero width or height and createBitmap would throw on it; that is
+		// reported as such instead of being lost among the graphics failures below.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			skip(file, "the screen is " + screen.getWidth() + "x" + screen.getHeight());
+			return;
+		}
 		try {
-			// An unmeasured view has zero width or height, and createBitmap then throws; the catch
-			// below covers that as well as missing graphics.
+			// A clean checkout or another working directory has no target/ yet; make it rather
+			// than let the stream fail.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				skip(file, "cannot create " + dir.getAbsolutePath());
+				return;
+			}
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
-			// The path is relative to the working directory; if target/ does not exist the stream
-			// fails and the picture is skipped.
-			File file = new File("target", name + ".png");
+			boolean written;
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality value of 100 has no effect.
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// compress reports failure by returning false, leaving an empty or partial file that
+			// must not be announced as a picture.
+			if (!written) {
+				skip(file, "the bitmap could not be encoded");
+				return;
 			}
 			System.out.println("(picture: " + file.getAbsolutePath() + ")");
 		} catch (Throwable noGraphics) {
-			// no native graphics here: the texts above are all there is
+			// no native graphics here (or the file could not be written): the texts above are all
+			// there is, and the line printed says why
+			skip(file, String.valueOf(noGraphics));
 		}
 	}
+
+	private static void skip(File file, String why) {
+		// Drops a partial file or one from an earlier run, then says why this screen has no picture.
+		file.delete();
+		System.out.println("(no picture: " + why + ")");
+	}
 }
